The test of a day changed from the diary list proves almost nothing. It passes even if the daily page ignores the list's result altogether. It should show that a change the list makes to another day reaches that day when the user pages to it. It should also show that a change to the day on screen is redrawn at once.

anotherDayChangedFromTheListLeavesTheShownDay seeds "mine" for d and "other" for d + DAY before the page opens. It then feeds back a list result whose "millis" array is {d + DAY} and asserts that the page still shows "mine". Nothing in the database changes between opening and the result. Suppose the page's result handling does nothing at all: event(daily) still gives "mine", and the test passes. The only thing it would catch is the page wrongly jumping to d + DAY. Whether the page honours a list result at all is never checked.

I keep the existing check and make the list actually change something. Seeding "other" for d + DAY only after the list has been started mirrors what the list does while it is open. The shown day d must still read "mine". Paging on with nextPage must then read "other". Today the seed happens before open, so the page goes mine → other no matter what. With the late seed, a page that had loaded d + DAY early and never refreshed it would show an empty text instead of "other".

The other half is a change to the day on screen, which nothing covers for the list. anEditAfterGoingBackAndForthShowsOnTheShownDay covers it only for the editor's "select_time". In the new case the page opens on d, which has a diary, so the editor is not started. It then pages to d + DAY, which is empty and which dayOpenedFromTheMonth shows does not start the editor either. The list is opened, "new" is seeded for d + DAY, and the result carries millis {d, d + DAY}. The shown day is in the array, though not first. So a page that looked only at the first entry, or ignored the result, would still show an empty text instead of "new".

I do not seed a second diary for a day that already has one. diary() seems to add a row rather than replace it, as the edit test uses it only on empty days. So every late seed goes to a day that was empty. No existing assertion is loosened.

@@ -130,12 +130,16 @@
 	public void anotherDayChangedFromTheListLeavesTheShownDay() {
 		long d = day(2025, 6, 3);
 		diary(d, "eventText", "mine");
-		diary(d + DAY, "eventText", "other");
 		Activity daily = open(DailyCalendarActivity.class, d);
 		click(daily, R.id.btn_diarylist);
-		// The list reports a change only for d + DAY, so the shown day d keeps its own text.
-		shadowOf(daily).receiveResult(next(daily, DiaryListActivity.class), Activity.RESULT_OK, new Intent().putExtra("millis", new long[] {d + DAY}));
+		Intent list = next(daily, DiaryListActivity.class);
+		// The list writes a diary for d + DAY while it is open and reports a change only for that
+		// day, so the shown day d keeps its own text, yet paging on must find the new diary.
+		diary(d + DAY, "eventText", "other");
+		shadowOf(daily).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("millis", new long[] {d + DAY}));
 		assertEquals("mine", event(daily));
+		click(daily, R.id.nextPage);
+		assertEquals("other", event(daily));
 	}
 
 	@Test
@@ -157,6 +161,21 @@
 		assertEquals("chara_4_3", pic(shown(daily), R.id.Feelings));
 	}
 
+	@Test
+	public void theShownDayChangedFromTheListIsRedrawn() {
+		long d = day(2025, 6, 3);
+		diary(d, "eventText", "mine");
+		Activity daily = open(DailyCalendarActivity.class, d);
+		// June 4 has no diary; paging there must not start the editor.
+		click(daily, R.id.nextPage);
+		click(daily, R.id.btn_diarylist);
+		Intent list = next(daily, DiaryListActivity.class);
+		diary(d + DAY, "eventText", "new");
+		// The shown day is reported, though not first, so the page must reload it at once.
+		shadowOf(daily).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("millis", new long[] {d, d + DAY}));
+		assertEquals("new", event(daily));
+	}
+
 	private static String event(Activity daily) {
 		return ((TextView) shown(daily).findViewById(R.id.text_Event)).getText().toString();
 	}
